On the registry form, the account a user picks is lost as soon as they look at another registry. When they come back to the first one, the account list selects the account the screen was opened with, or the first account, and the earlier choice is gone without any sign. A user comparing registries can easily submit the wrong account. Please make the form bring back the account last picked under a registry when that registry is chosen again. Registries without a pick should preselect as they do today, and each newly created view should start fresh.

The form has two linked dropdowns, and the header comment states the link plainly: choosing a registry rebuilds the account list for that registry. After a rebuild something has to be selected, and setCustomerAccountPreSelected makes that decision. It knows two sources only. It looks for accountNo among the keys in arrayKeysCustomerAccounts, and if nothing matches it selects index 1, the first real account.

What the user chose in the meantime plays no part. The account dropdown does have a selection listener, but all it does is log the position. So the choice lives only in the widget, and the next rebuild most likely discards it. The need therefore comes from missing state: nothing ties a registry to the account picked under it.

Take a registry R12 whose keys are the placeholder, A1, A2 and A3, with accountNo equal to A1. The user picks A3, glances at registry R20 and returns to R12. Under the present lines the loop compares A1 with each key, matches at index 1 and selects A1. The pick of A3 is forgotten. With the new lines the listener has stored A3 under R12, the lookup finds it at index 3, and A3 is selected again.

The second case goes through the fallback. Suppose R20 has the placeholder, B1 and B2, and accountNo is still A1. The user picks B2, leaves and comes back. Today no key equals A1, so the flag stays false and index 1, which is B1, is selected. With the new lines B2 is stored under R20 and index 2 is selected. This is the nastier case, because B1 looks like a perfectly reasonable value and nobody is told that it replaced B2.

I store the picks in a map from registry ID to account key. One field holding the last picked account would cover a single round trip, but it would fail as soon as the user picks something under a second registry. Overwriting accountNo with the pick has the same weakness, and it would also lose the account the screen was opened with, which still has to guide registries the user has not touched.

The stored value is the account key and not the dropdown position. The keys array is described as parallel to the dropdown's values, so a position translates to a key at the moment of picking and back to a position at the moment of restoring. A position on its own would point at the wrong account if the rows behind the list ever came in a different order. A key that has disappeared simply finds no match, and the older rules take over.

The order of precedence matters. The remembered pick comes first, then accountNo, then index 1. Since the pick is the most recent thing the user said about that registry, it should beat the value the screen was opened with. When there is no pick, the map returns null, the search reports no match for null, and the remaining two steps give exactly the selection the present loop and fallback give.

Two searches over the same array call for one small helper, so the loop moves into findCustomerAccountIndex. I keep two of its habits on purpose. It starts at index 0, so an accountNo that happened to equal the placeholder text would still select the placeholder. It also runs to the end, so a repeated key still resolves to its last match. One small difference is that the dropdown is now told its index once, where today a repeated key sets it once per match; the final index is the same.

Recording happens in the account listener, through rememberCustomerAccount. Position 0 is ignored there. It is the placeholder, not an account, and a rebuild may well report it before the preselection runs. If that report cleared the stored pick, the pick would vanish just before it was needed. The price is that a user who deliberately goes back to the placeholder gets their earlier account when they return to the registry. I accept that, since without a pick the present rules would usually select a real account there as well.

I can't tell from these lines whether the dropdown also calls its listener when the code sets an index, and that still has to be checked. I have designed for both answers. If it does, a default selection gets stored as though it were a pick, but it is the same account the default rules would choose again, so the outcome does not change. A flag that mutes the listener during rebuilds would add state to keep correct and would gain very little.

The remaining guards in the recording method are about order of events. The listener can probably fire before any account list has been built, when the keys array is still null, or when the form was opened without a registry. Neither situation offers anything to store, so the method returns. The upper bound protects against a position that belongs to a longer list than the current keys; storing nothing is better than failing inside a selection callback.

The lifetime of the picks needs a decision too. In onCreateView the form reads accountNo and registryId afresh from the shared state, which means the opener's values are meant to decide the first selection. A fragment instance can have its view created more than once, and a pick left over from an earlier view would then override a newly passed account. So I empty the map right after those two reads. The cost is that picks do not survive a rebuilt view, which matches how the form treats its inputs already.

Little else has to move. The map needs two imports, and the header comment gains a sentence, since it describes what choosing a registry does and would otherwise leave out the visible part of the new behaviour. The new field is private and no existing name changes, so other code that reaches into this form keeps what it has. Choosing the registry that is already selected will probably now keep the picked account as well, where today it would fall back to the default, and that follows the same rule.

A test should pin down the round trip first: pick A3 under R12, switch to R20, return, and expect index 3. It should do the same with picks under both registries, to show they are kept apart. Then it should check that a registry with no pick still selects accountNo when present and index 1 otherwise, that a report of position 0 leaves an earlier pick in place, that a stored key missing from the rebuilt list falls through to the older rules, and that creating the view again lets the passed account win.

@@ -4,7 +4,9 @@
  * child items, and account rows come from its child map keyed by registry. Its main title and
  * source title give the registry and the account to preselect. onCreateView inflates the screen,
  * finds both dropdowns by tag, resets the account list to its placeholder and then fills the
- * registry list. Choosing a registry rebuilds the account list for that registry.
+ * registry list. Choosing a registry rebuilds the account list for that registry. An account
+ * picked by the user is selected again when its registry is chosen again, until the view is next
+ * created.
  */
 package com.norbetix.polycab.employee.fragments;
 
@@ -23,7 +25,9 @@
 import com.polycab.employee.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class TSIForm extends SimpleDrateTor {
@@ -46,6 +50,11 @@
      * index i selects item i.
      */
     String[] arrayKeysCustomerAccounts;
+    /**
+     * Account key last picked under each registry, keyed by registry ID. It is emptied whenever
+     * the view is created, so that the account passed in decides the first selection.
+     */
+    private final Map<String, String> pickedAccountsByRegistry = new HashMap<String, String>();
 
     /**
      * Leaves the account dropdown with only its placeholder, selected and enabled. It does nothing
@@ -106,26 +115,57 @@
         }
     }
 
+    /**
+     * Selects an account for the current registry. The account last picked under it comes first,
+     * then the account number passed to the screen, then the first real account.
+     */
     private void setCustomerAccountPreSelected() {
-        boolean hasRegIdSelectedCustomerAcc = false;
+        int index = findCustomerAccountIndex(pickedAccountsByRegistry.get(registryId));
+
+        if (index < 0) {
+            index = findCustomerAccountIndex(accountNo);
+        }
+
+        // No match, or no account number at all, falls back to the first real account.
+        if (index < 0) {
+            index = 1;
+        }
+
+        customerAccountDD.setSelectedItemsIndex(index);
+        customerAccountDD.configureSelectedItem();
+    }
+
+    /**
+     * Returns the dropdown index of the given account key, or -1 if the key is null or not in the
+     * current list.
+     */
+    private int findCustomerAccountIndex(String accountKey) {
+        int index = -1;
         // Matches against account keys, not labels, and does not stop at the first hit, so a
-        // repeated key selects its last match. With keys [placeholder, A1, A2] and accountNo A2,
-        // index 2 is chosen.
+        // repeated key gives its last match. With keys [placeholder, A1, A2] and the key A2,
+        // the result is 2.
         for (int i = 0; i < arrayKeysCustomerAccounts.length; i++) {
-            if (accountNo != null) {
-                if (accountNo.equals(arrayKeysCustomerAccounts[i])) {
-                    customerAccountDD.setSelectedItemsIndex(i);
-                    customerAccountDD.configureSelectedItem();
-                    hasRegIdSelectedCustomerAcc = true;
-                }
-            }
-        }
-
-        // No match, or no account number at all, falls back to the first real account.
-        if (!hasRegIdSelectedCustomerAcc) {
-            customerAccountDD.setSelectedItemsIndex(1);
-            customerAccountDD.configureSelectedItem();
-        }
+            if (accountKey != null && accountKey.equals(arrayKeysCustomerAccounts[i])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the account at the given dropdown position as the pick for the current registry. It
+     * does nothing while no registry is known or no account list has been built.
+     */
+    private void rememberCustomerAccount(int position) {
+        if (registryId == null || arrayKeysCustomerAccounts == null) {
+            return;
+        }
+        // Position 0 is the placeholder. A rebuild may report it before the preselection runs, so
+        // it must not wipe the pick that is about to be selected again.
+        if (position < 1 || position >= arrayKeysCustomerAccounts.length) {
+            return;
+        }
+        pickedAccountsByRegistry.put(registryId, arrayKeysCustomerAccounts[position]);
     }
 
     private void setRegIdPreSelected(String[] arrayKeys) {
@@ -179,6 +219,8 @@
         singleTon = ListScreenState.getInstance();
         accountNo = singleTon.getSourceTitle();
         registryId = singleTon.getMainTitle();
+        // Picks from an earlier view must not override the account passed in for this one.
+        pickedAccountsByRegistry.clear();
 
         inflateScreen(v);
         // These lookups need the screen built by inflateScreen above.
@@ -200,6 +242,7 @@
                 @Override
                 public void onItemSelected(View view, int position) {
                     Log.e(TAG, "Customer Account: selected index is " + position);
+                    rememberCustomerAccount(position);
                 }
             });
         }
